The career talk detail screen only appears once the follow-up request for related talks succeeds. That reply is not needed to show the talk. If it comes back empty, or with any respCode other than "2000", the detail that was already loaded is never shown, and the error image and favorite button stay as they were. The screen then looks stuck.

Wanted: whenever the activity is still alive, show the stored detail. Include up to three related talks when the reply is a success, and none otherwise. The related list is extra and should never hide the main content.

Today the callback has two ways out before it does anything visible. It returns at once when the activity is no longer alive, which is right. It also returns when `json` is null. After parsing, the whole success path sits inside the check on `"2000".equals(parser.getResponse().mHeader.respCode)`. Building the `CampusJob`, making `errorImage` clickable, enabling `favoriteButton` and calling `XuanJiangHuiDetailsAcitvity.showDetail` all happen only on that path.

The cause is that two concerns are tied together: the talk's detail and the list of other talks. The activity builds this callback with the `detail` it already holds, since it calls `new XuanJiangJobCallback(this, detail)`. So by the time this reply arrives, the main content is in hand. A failed or empty related-talks reply therefore blocks a screen that could be drawn in full. The buttons, which the activity probably keeps inactive until the detail is drawn, stay in whatever state they were in.

I see two ways to fix it. One is a separate error branch that calls `showDetail` with its own empty job. That would repeat the enable-and-show calls in two places. The other is to start from an empty job list every time, fill it only on a successful reply, and then always run the shared tail. The code already leans toward the second way: the existing comment notes that an empty list with a total of 0 still shows the detail. So the empty list is already a valid state for `showDetail`. I take that route. The null check on `json` moves down so it only decides whether the reply is parsed at all. It no longer decides whether anything is shown. The liveness check stays as its own early return, because touching views of a finished activity is still wrong.

The list-building part becomes a small private helper, `addRelatedTalks`, which takes the job and the parser. That keeps `callback` short enough to read its flow in one look: guard, empty job, optional fill, show. The helper keeps the rule that `campusTalkList` is read only when `mBody.total` is nonzero, and it returns early when the total is 0. The limit of three becomes a named constant, `MAX_RELATED_TALKS`, instead of a bare `3` inside the loop. The loop now runs to `Math.min(tempList.size(), MAX_RELATED_TALKS)`. The old loop visited every index and skipped those from 3 upward. The new one stops at the limit, so the old comment about visiting 3 and 4 without adding anything goes away, and the comment describes the new bound instead.

Everything else stays as it is. The `System.out.println` of the reply and the `log` string are still built from a non-null `json`, in the same order. The parser is still built from the same object. The respCode compared is still exactly `"2000"`. `showDetail` still receives `this.activity`, `this.detail` and the job, and the two `ViewUtils` calls keep their arguments. The file's header comment describes the old early return on null and says other codes leave the screen as it was. It has to be rewritten, or it would contradict the code.

First example: a reply with respCode "2000", total 5 and five talks. Both versions produce a job with three items, built from indices 0, 1 and 2, enable both controls, and show the detail. The only difference is that the new loop makes three passes instead of five.

Second example: a null reply, or a parsed reply whose respCode is anything other than "2000". The present code shows nothing and leaves the controls alone. The new code enables `errorImage` and `favoriteButton` and calls `showDetail` with the stored detail and an empty `job.list`. Callers will notice this: the screen now always reaches `showDetail` once per reply while the activity is alive. Before, it could stop short.

Some edge cases stay as they are. A "2000" reply with a nonzero total and fewer than three talks gives exactly as many items as there are talks. A "2000" reply with total 0 gives an empty list, as before. If the parser itself throws on malformed JSON, that behaviour is unchanged, because I do not wrap the parsing. `showDetail` probably copes with an empty list already, since the total-0 path relies on that. That still has to be confirmed for the failure path, but it receives the same shape of job.

A test should cover four cases. A null response with a live activity should lead to one `showDetail` call with an empty list and both controls turned on. A "2000" reply with five talks should yield exactly the first three ids and titles, in order. A non-"2000" reply with talks in its body should still show the detail, but with none of those talks listed. A finished activity should still produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply that lists other career talks for the detail screen. It ignores the reply
- * when the activity is gone or the reply is null. On respCode "2000" it builds a CampusJob from at
- * most the first three talks, re-enables the error image and favorite button, and passes the
- * stored detail and the job list to showDetail. Any other respCode leaves the screen as it was.
+ * when the activity is gone. Otherwise it always re-enables the error image and favorite button and
+ * passes the stored detail and a CampusJob to showDetail. The job list holds at most the first three
+ * talks when the reply is non-null with respCode "2000", and is empty for a null reply or any other
+ * respCode, so the detail is shown even when the related talks cannot be loaded.
  */
 package com.obvalin.innervation.activity;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 final class XuanJiangJobCallback extends AjaxCallback {
+	private static final int MAX_RELATED_TALKS = 3;
+
 	final XuanJiangHuiDetailsAcitvity activity;
 	private final CampusJobDetail detail;
 
@@ -29,42 +32,25 @@
 		JSONObject json = (JSONObject) response;
 
 		// The liveness check keeps a late reply from touching the views of a finished activity.
-		if ((!ViewUtils.isActivityAlive(this.activity.currentActivity))
-				|| (json == null)) {
+		if (!ViewUtils.isActivityAlive(this.activity.currentActivity)) {
 			return;
 		}
-		System.out.println(json.toString());
-		String log = "zwzre===" + json.toString();
-		CareerTalkOtherParser parser = new CareerTalkOtherParser(json);
-		if ("2000".equals(parser.getResponse().mHeader.respCode)) {
-			int tempTotal = parser
-					.getResponse().mBody.total;
-			CampusJob job = new CampusJob();
-			// The list starts out empty, so a total of 0 still shows the detail, just with no
-			// related talks.
-			job.list = new ArrayList<CampusJobItem>();
-			// campusTalkList is read only when the body reports a nonzero total.
-			if (tempTotal != 0) {
-				List<CareerTalkOtherInfo> tempList = parser
-						.getResponse().mBody.campusTalkList;
-				// With five talks, items are made for indices 0, 1 and 2; the loop still visits 3
-				// and 4 but adds nothing for them.
-				for (int i = 0; i < tempList.size(); i++) {
-					if (i < 3) {// only the first three talks are listed
-						CareerTalkOtherInfo tempItem = tempList
-								.get(i);
-						CampusJobItem job_item = new CampusJobItem();
-						job_item.id = tempItem.campusTalkId;
-						job_item.title = tempItem.campusTalkName;
-						job.list.add(job_item);
-					}
-				}
+		// The detail is already loaded, so it is shown even when the related talks cannot be
+		// had. The list starts out empty and is filled only from a successful reply.
+		CampusJob job = new CampusJob();
+		job.list = new ArrayList<CampusJobItem>();
+		if (json != null) {
+			System.out.println(json.toString());
+			String log = "zwzre===" + json.toString();
+			CareerTalkOtherParser parser = new CareerTalkOtherParser(json);
+			if ("2000".equals(parser.getResponse().mHeader.respCode)) {
+				addRelatedTalks(job, parser);
 			}
-			ViewUtils.setClickable(this.activity.errorImage, true);
-			ViewUtils.setEnabled(this.activity.favoriteButton, true);
-			XuanJiangHuiDetailsAcitvity.showDetail(this.activity,
-					this.detail, job);
 		}
+		ViewUtils.setClickable(this.activity.errorImage, true);
+		ViewUtils.setEnabled(this.activity.favoriteButton, true);
+		XuanJiangHuiDetailsAcitvity.showDetail(this.activity,
+				this.detail, job);
 	}
 
 	XuanJiangJobCallback(XuanJiangHuiDetailsAcitvity paramXuanJiangHuiDetailsAcitvity,
@@ -72,4 +58,28 @@
 		this.activity = paramXuanJiangHuiDetailsAcitvity;
 		this.detail = paramCampusJobDetail;
 	}
+
+	/*
+	 * Copies at most MAX_RELATED_TALKS talks of a successful reply into the job list.
+	 * campusTalkList is read only when the body reports a nonzero total.
+	 */
+	private void addRelatedTalks(CampusJob job, CareerTalkOtherParser parser) {
+		int tempTotal = parser
+				.getResponse().mBody.total;
+		if (tempTotal == 0) {
+			return;
+		}
+		List<CareerTalkOtherInfo> tempList = parser
+				.getResponse().mBody.campusTalkList;
+		// With five talks, items are made for indices 0, 1 and 2 and the loop stops there.
+		int count = Math.min(tempList.size(), MAX_RELATED_TALKS);
+		for (int i = 0; i < count; i++) {
+			CareerTalkOtherInfo tempItem = tempList
+					.get(i);
+			CampusJobItem job_item = new CampusJobItem();
+			job_item.id = tempItem.campusTalkId;
+			job_item.title = tempItem.campusTalkName;
+			job.list.add(job_item);
+		}
+	}
 }
